The native cache test checks only that the global value outlives a fresh launch. Nothing covers two saves under the same key, or whether keyed values and defaults still behave after a restart. A cache that kept the first value or lost keyed entries would go unnoticed.

Today nativeCacheKeepsValuesAcrossARestart stores "v" under "k" and reads it back as "sv". It reads the missing key "x" and gets the default "sd". After a new Page.launch(null) it checks only getGlobal, which answers s{"a":1}. The file's header says NativeCachePlugin keeps values across a new launch, but the test proves that only for saveGlobal. Keyed values from save are never read after the restart. There is also no check that saving a key a second time replaces its value.

I extend this existing test instead of adding a new method. The restart part needs the values stored earlier in the same flow, and it reads best as one story: store, overwrite, restart, read again. I use only the actions the test already calls: save, get, getGlobal and getGuided. That way nothing depends on actions the plugin may not have.

Right after the first keyed read, a second save of "k" with "w" must make get answer "sw". The current lines would not catch a store that keeps the first value or appends, because they read "k" only once. After the restart, get of "k" with default "d" must still answer "sw" and not fall back to "sd". That pins down that save persists like saveGlobal. The missing key "x" must still answer "sd" after the restart. getGuided, which was never set, must still answer "sfalse". Together these show a restart neither fills in defaults nor invents values.

The comment above the fresh launch says only saveGlobal's value outlives the activity. I update it to cover save as well. I reuse the existing local variables k, x and guided for the new reads, as the test already does with global. No existing assertion is dropped or loosened.

@@ -102,6 +102,10 @@
         page.exec("NativeCachePlugin", "save", "[\"k\",\"v\"]");
         String k = page.exec("NativeCachePlugin", "get", "[\"k\",\"d\"]");
         assertEquals("S11 " + k + " sv", page.last(k));
+        // A second save under the same key replaces the first value rather than keeping both.
+        page.exec("NativeCachePlugin", "save", "[\"k\",\"w\"]");
+        k = page.exec("NativeCachePlugin", "get", "[\"k\",\"d\"]");
+        assertEquals("S11 " + k + " sw", page.last(k));
         // For a missing key, get answers with its second argument as the default.
         String x = page.exec("NativeCachePlugin", "get", "[\"x\",\"d\"]");
         assertEquals("S11 " + x + " sd", page.last(x));
@@ -110,11 +114,18 @@
         String wrong = page.exec("NativeCachePlugin", "nosuch", "[]");
         assertEquals("F07 " + wrong + " sInvalid action", page.last(wrong));
 
-        // A fresh launch within the same test reads what saveGlobal stored, so the value outlives
-        // the activity.
+        // A fresh launch within the same test reads what saveGlobal and save stored, so the values
+        // outlive the activity.
         page = new Page(Page.launch(null));
         global = page.exec("NativeCachePlugin", "getGlobal", "[]");
         assertEquals("S11 " + global + " s{\"a\":1}", page.last(global));
+        k = page.exec("NativeCachePlugin", "get", "[\"k\",\"d\"]");
+        assertEquals("S11 " + k + " sw", page.last(k));
+        // A key that was never saved still gets the default, and guided is still the string false.
+        x = page.exec("NativeCachePlugin", "get", "[\"x\",\"d\"]");
+        assertEquals("S11 " + x + " sd", page.last(x));
+        guided = page.exec("NativeCachePlugin", "getGuided", "[]");
+        assertEquals("S11 " + guided + " sfalse", page.last(guided));
     }
 
     @Test
